In the attachment strip, a file that isn't an image is hard to identify: it gets an icon and a narrow caption that may cut off before the suffix. Show such a file's extension beneath its name, so people know what they are opening. Images and files without an extension should look as they do now.

fileItem reads the extension once, hands it to StringUtils.isImageMime and keeps only the yes or no in isImage. After that a PDF and a ZIP are the same kind of thing to the cell: both get an icon, probably an identical one. The only remaining clue is the caption, which is fixed to the column's 56 width. A long name can run out of room there, and the suffix is the last part of it. The caption also goes through DisplayNames.displayName, so I can't count on it to end in the suffix at all.

I keep the extension in a local and draw it as a second text under the caption, with the same style, colour and width. Appending it to fileName would not help, since it would land at the end that gets cut. Widening the cell would change the whole strip. I show the extension as it is written in the file name, which avoids any locale question about upper-casing. The signature stays as it is, so ChatRoomScreen, which goes through fileList with canRemove false, and the re-invocation in FileItemUpdate need no change. Both removable and read-only cells gain the line.

For /docs/report.pdf the column today ends with the caption built from report.pdf; with the change, a line reading pdf follows it. For /docs/README the extension is an empty string, so nothing is added. A .jpg, assuming isImageMime accepts it, also keeps just its caption. An archive named data.tar.gz shows gz, because only the part after the last dot counts.

The condition can flip when a cell is reused for another path, so the optional text sits in its own replace group that opens and closes either way. The extension derives from path alone, so no new change flag is needed. Cells with the extra line become taller, which is worth checking in the strip. A test should pin the pdf, README and image cases, plus one cell switching from report.pdf to README and losing the line.

@@ -39,7 +39,8 @@
 
     /**
      * Emits one attachment cell for path: a centred column node containing a clickable box node,
-     * then a caption text. onClick and onRemove are handed to combinedClickable unchanged, and
+     * then a caption text and, for a non-image file that has one, its extension on a line below.
+     * onClick and onRemove are handed to combinedClickable unchanged, and
      * canRemove only picks the tile background.
      */
     public static final void fileItem(String path, boolean canRemove, ValueSource onClick, ValueSource onRemove,
@@ -70,7 +71,8 @@
             File file = new File(path);
             // The file's extension alone decides whether the tile shows a thumbnail or an icon,
             // and which click label resource is read.
-            boolean isImage = StringUtils.isImageMime(FilesKt.getExtension(file));
+            String extension = FilesKt.getExtension(file);
+            boolean isImage = StringUtils.isImageMime(extension);
             Regex nameHelper = DisplayNames.nameFilter;
             String fileName = DisplayNames.displayName(file.getName());
             long background;
@@ -168,6 +170,15 @@
             // width, so long names stay within the cell.
             TextComposables.text(fileName, SizeModifiers.width(ModifierExtensions.padding(base, 0.0F, 4.0F, 0.0F, 0.0F), 56.0F), contentColor, 0L, null, null, 0L,
                     new TextAlignment(3), 0L, 2, false, 2, 0, captionStyle, composer, 48, 24960, 109560);
+            // An icon does not tell one file type from another and a long caption may be cut before
+            // its suffix, so a non-image file gets its extension on a line of its own. The group is
+            // opened either way, so the slot table stays aligned when the path changes.
+            composer.startReplaceGroup(-1399268411);
+            if (!isImage && extension.length() > 0) {
+                TextComposables.text(extension, SizeModifiers.width(base, 56.0F), contentColor, 0L, null, null, 0L,
+                        new TextAlignment(3), 0L, 2, false, 2, 0, captionStyle, composer, 48, 24960, 109560);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
